Image posts publish with their pictures in whatever order the uploads happen to finish, not the order the user arranged in the grid. The width/height info is shuffled the same way. When one image upload fails, the others keep running and the attempt just dies. Publish can also be tapped again while a round is still uploading or submitting, which can send the post twice. A grid with no uploadable image, or with a non-image item before the last place, leaves the upload dialog spinning forever. Publishing should keep grid order, end cleanly on failure, and run only once at a time.

The image branch at the end of publish collects results as uploads come back. Each success appends ",url" to a shared StringBuilder and a width/height object to a shared JSONArray, then bumps count[0]. When count[0] equals files.size(), it calls publishCircle with imgStr.substring(1) and wh.toString(). The existing comment already admits that the wh entries follow completion order, and the URL string does too. With the grid [A, B, type 2 entry], if B's upload returns first, the post goes out as "B,A" with the sizes as [B, A]. The user arranged A before B, and the server gets them reversed.

The counting has a second problem. The loop uploads type 0 items with a Uri and uses continue. For anything else it does count[0]++ and then break. That only works when the odd item is the single last entry, which is probably the type 2 item the grid keeps at the end, since a lone type 2 item is treated as "no media". If a non-image item, or an image without a Uri, sits anywhere earlier, the break skips the remaining images. count[0] can then never reach files.size(), and the "正在上传图片..." dialog never goes away. An empty file list hits the same dead end: the size is not 1, the loop body never runs, no callback ever fires, and the dialog stays. Whether getFileList can really come back empty still has to be checked, but nothing here rules it out.

Failure handling is weak too. Each image callback's error shows the message and dismisses the dialog, but the other uploads keep going. Their successes still increment the counter, which can no longer reach the total. If the user taps publish again, a second independent round starts next to the first. Nothing in publish stops repeated taps in general. The loading dialog probably covers the screen, but nothing in this class makes sure of that. A double tap before the dialog shows, or a cancelable dialog, would start two upload rounds and could send the post twice.

I am rebuilding the image path around a small per-round holder. It has an array of URLs and an array of size objects, both indexed by upload position, plus a pending counter. Before any upload starts, I walk the grid once and collect the Uri of every type 0 item that has one, keeping grid order. Every other item is simply left out, wherever it sits. Upload i writes its result into slot i. When pending drops to zero, the URLs are joined with TextUtils.join(",", ...) and the sizes are put into a JSONArray in slot order. Both then follow grid order no matter which upload finishes first. With the [A, B, type 2] grid and B finishing first, the result is "A,B" with sizes [A, B] instead of "B,A" and [B, A].

I considered keeping the StringBuilder and sorting afterwards. Indexed slots are simpler, though, and they remove the leading-comma trick and the substring(1) entirely. The per-item JSON building moves into a helper that the callback calls, so the anonymous callbacks shrink to one line each. The JSONException handling stays as it was, with printStackTrace.

The current round is remembered in a field. A success or failure from a round that is no longer current is ignored. On the first failure of a round, I clear the field and end the attempt. That means later successes from the same round can no longer trigger a publish. It also means a second failure from that round does not toast again, so the user sees one message per failed attempt instead of one per failed image. If the user retries, the new round replaces the field, and late callbacks from the old round are dropped.

When the collected list is empty, there is nothing to upload, and I call publishCircle with no media straight away, as the lone type 2 branch does. That turns the current endless spinner into a text-only post. This only changes what a caller sees in a case that never completed before. The lone type 2 branch itself stays as it is.

For repeated taps I add a flag. publish returns at once while it is set. The flag is set only after the circle check and the content check pass, so a validation toast still appears every time and never blocks the next attempt. Every path that can end without success clears it. The send presenter's error and finish callbacks both clear it. On success, onDone closes the screen, so nothing needs resetting there. A failed video upload and a failed image round both clear it, through one helper that shows the message, dismisses the loading dialog and resets the flag.

The video error callback currently does exactly the first two of those steps, so it switches to the helper with no visible difference apart from re-enabling publish. A failed cover upload still goes on to publish, with the cover returned from the video upload if the video upload finishes last, as now. The flag stays set there because a send follows.

Image order and sizes change only in their order; the same values are sent. The video path, the text-only paths, the long-text flag and the event posted after success all stay the same. The single-video check and the cover logic are untouched. The join helper puts a literal "null" into the string for a null URL, just as the old append did, so I am not adding any new filtering.

An item that is not an image is now left out of an image post instead of stalling it. For example, a video item in the middle of a mixed grid would previously freeze the upload; now the images go out on their own. The image path has never passed a video to publishCircle anyway, since it always sends null for the video fields. So this only turns a hang into a post.

The file header comment describes the publish flow, so I extend it to mention grid order, ending on failure, and ignoring taps while a publish runs. The old comment about wh following completion order becomes false and is replaced by one describing the slot order.

The state needs no synchronisation. The upload callbacks already call ToastUtil and showLoading, which probably means they arrive on the main thread, so plain fields are enough.

A test should pin down several things. Two images whose uploads finish in reverse order must still produce "A,B" and the matching size order. A failed image upload must prevent any later publish from the same round, and must let publish run again. A second tap while uploads are pending must not start more uploads. A grid whose only uploadable items are missing, or where a non-image item sits before the last place, must publish rather than hang. Launching in mode 0 with a circle id and going through setup, as existing tests do, must behave exactly as before.

@@ -3,7 +3,9 @@
  * at start, types an optional title and the required body text, and attaches photos or one video
  * from the camera or the image picker. The launch type in the intent decides whether the title
  * field shows and which picker opens as soon as the login check passes. On publish, attached media
- * are uploaded first, and their URLs, sizes and video info go to the send presenter. A successful
+ * are uploaded first, and their URLs, sizes and video info go to the send presenter. Image URLs and
+ * sizes keep the grid order, a failed upload ends the attempt so it can be retried, and taps on
+ * publish are ignored while an attempt is running. A successful
  * send posts an event, completes any loaded points tasks and closes the screen with RESULT_OK.
  */
 package com.selveno.bdcircle.activity;
@@ -92,6 +94,16 @@
     public EditText titleEdit, contentEdit;
     public CenterLoadingDialog loadingDialog;
     public CircleSendPresenter publisher;
+    /**
+     * True from the moment publish passes its checks until the send fails or an upload ends the
+     * attempt, so repeated taps on the publish button do not start a second round.
+     */
+    private boolean publishing = false;
+    /**
+     * The image upload round started by the latest publish, or null when none is running. Upload
+     * callbacks that belong to any other round are ignored.
+     */
+    private ImageUploadRound imageRound = null;
     public SendGridView gridView;
     /**
      * Comes from the launch intent and may be null. It only preselects a dropdown entry and is
@@ -628,6 +640,74 @@
             loadingDialog.setMessage(msg);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Results of one image upload round, stored by upload position so the published URLs and
+     * size entries follow the grid order rather than the order the uploads finish in.
+     */
+    private static final class ImageUploadRound {
+        final String[] urls;
+        final JSONObject[] sizes;
+        int pending;
+
+        ImageUploadRound(int count) {
+            urls = new String[count];
+            sizes = new JSONObject[count];
+            pending = count;
+        }
+
+        String sizesJson() {
+            JSONArray array = new JSONArray();
+            for (JSONObject size : sizes) {
+                array.put(size);
+            }
+            return array.toString();
+        }
+    }
+
+    /**
+     * Stores one finished image upload in its slot. The last upload of the current round
+     * publishes; results from a round that is no longer current are dropped.
+     */
+    private void onImageUploaded(ImageUploadRound round, int index, Files uploaded, String title, String content) {
+        if (round != imageRound) {
+            return;
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("width", uploaded.getImgWidth());
+            o.put("height", uploaded.getImgHeight());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        round.urls[index] = uploaded.getUrl();
+        round.sizes[index] = o;
+        if (--round.pending == 0) {
+            imageRound = null;
+            publishCircle(title, content, TextUtils.join(",", round.urls), round.sizesJson(), null, null, null);
+        }
+    }
+
+    /**
+     * The first failure of the current round ends the attempt; later callbacks of that round are
+     * ignored, so it can never publish.
+     */
+    private void onImageUploadFailed(ImageUploadRound round, String msg) {
+        if (round != imageRound) {
+            return;
+        }
+        imageRound = null;
+        abortPublish(msg);
+    }
+
+    /**
+     * Ends a publish attempt that cannot go on and lets the user try again.
+     */
+    private void abortPublish(String msg) {
+        ToastUtil.show(msg);
+        dismissLoadingDialog();
+        publishing = false;
     }
 
     /**
@@ -670,11 +750,13 @@
                 @Override
                 public void error(int code, String msg) {
                     ToastUtil.show(msg);
+                    publishing = false;
                 }
 
                 @Override
                 public void finish() {
                     dismissLoadingDialog();
+                    publishing = false;
                     ToastUtil.show("发布失败");
                 }
             });
@@ -700,6 +782,10 @@
      * 提交发布请求
      */
     public void publish() {
+        // A tap while an earlier attempt is still uploading or submitting is ignored.
+        if (publishing) {
+            return;
+        }
         // Checks run in this order: circle selected, then non-empty body text. The title may be
         // empty.
         if (topSelectView.getSelect() == null) {
@@ -712,6 +798,8 @@
             ToastUtil.show("请输入内容");
             return;
         }
+        // Cleared again when the send or an upload fails; a successful send closes the screen.
+        publishing = true;
 
         List files = gridView.getFileList();
         // Picks the upload path from the grid contents: a single type 1 item is a video with an
@@ -746,8 +834,7 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        ToastUtil.show(msg);
-                        dismissLoadingDialog();
+                        abortPublish(msg);
                     }
 
                     @Override
@@ -793,53 +880,44 @@
             if (files.size() == 1 && ((SendGridView.GridItem) files.get(0)).type == 2) {
                 publishCircle(title, content, null, null, null, null, null);
             } else {
+                // Only image items with a Uri are uploaded; any other item, such as a type 2
+                // entry, is left out wherever it sits in the list. Each upload keeps its position,
+                // so uploads a and b publish as "a,b" with their width and height entries in the
+                // same order, whichever finishes first.
+                final List<Uri> uploads = new ArrayList<>();
+                for (Object item : files) {
+                    SendGridView.GridItem gridItem = (SendGridView.GridItem) item;
+                    if (gridItem.type == 0 && gridItem.uri != null) {
+                        uploads.add(gridItem.uri);
+                    }
+                }
+                // Nothing to upload: publish the text alone instead of waiting for callbacks
+                // that never come.
+                if (uploads.isEmpty()) {
+                    publishCircle(title, content, null, null, null, null, null);
+                    return;
+                }
                 showLoading("正在上传图片...");
-                // count[0] counts finished uploads, and publishing starts when it reaches the
-                // grid's item count. Each URL is added with a leading comma that substring(1)
-                // removes: uploads a and b give ",a,b", which becomes "a,b". The width and height
-                // entries in wh are added in the order the uploads complete.
-                final int[] count = {0};
-                StringBuilder imgStr = new StringBuilder();
-                final JSONArray wh = new JSONArray();
-                for (Object item : files) {
-                    final int type = ((SendGridView.GridItem) item).type;
-                    if (type == 0) {
-                        Uri uri = ((SendGridView.GridItem) item).uri;
-                        if (uri != null) {
-                            FileUploader.upload(uri, this, new FileUploader.UploadCallback() {
-                                @Override
-                                public void callback(Files uploaded) {
-                                    imgStr.append(",").append(uploaded.getUrl());
-                                    JSONObject o = new JSONObject();
-                                    try {
-                                        o.put("width", uploaded.getImgWidth());
-                                        o.put("height", uploaded.getImgHeight());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    wh.put(o);
-                                    if (++count[0] == files.size()) {
-                                        publishCircle(title, content, imgStr.substring(1), wh.toString(), null, null, null);
-                                    }
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    ToastUtil.show(msg);
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void finish() {
-                                    UploadHelper.release(this);
-                                }
-                            });
-                            continue;
-                        }
-                    }
-                    // 非图片项或无路径的图片项计入数量后结束遍历
-                    count[0]++;
-                    break;
+                final ImageUploadRound round = new ImageUploadRound(uploads.size());
+                imageRound = round;
+                for (int i = 0; i < uploads.size(); i++) {
+                    final int index = i;
+                    FileUploader.upload(uploads.get(i), this, new FileUploader.UploadCallback() {
+                        @Override
+                        public void callback(Files uploaded) {
+                            onImageUploaded(round, index, uploaded, title, content);
+                        }
+
+                        @Override
+                        public void error(int code, String msg) {
+                            onImageUploadFailed(round, msg);
+                        }
+
+                        @Override
+                        public void finish() {
+                            UploadHelper.release(this);
+                        }
+                    });
                 }
             }
         }
